In the contacts tests, one test walks the contact detail screen through profile, remark, tags and blacklist, and another pushes an existing contact, an unknown number and an IM id through one add screen. The first failure in either hides everything after it, and the test name does not say which behaviour broke.

Each of these behaviours should be tested on its own, starting from a fresh screen, with every current check kept. Please also cover correcting a refused number, a saved remark leaving the tags alone, and a contact showing only its own tags.

Two tests here carry most of the weight of the add and detail screens, and both are written as one long walk. `contactDetailShowsTheProfileSetsTheRemarkAndTagsAndBlacklists` binds a tag to bob, opens his detail screen, waits for the profile, saves a remark, replaces the tags and finally turns on the blacklist switch. `addingAContactChecksThatTheUserExistsAndIsNoContactYet` sends three different inputs through a single `ChatContactCheckActivity`.

The cause of the problem is simply how JUnit treats a failed assertion: it ends the method. If the remark check fails, the tag sheet and the blacklist switch are never exercised in that run. Whoever reads the result learns that the detail screen has a problem, but not whether the tags or the blacklist work.

The same holds for the add screen. Today the mobile 13900000001 must produce the toast "对方已经是你的好友" before the test even tries 13911112222, and both must be refused correctly before "dave" is entered. If the wording of the first toast changes, the test stops there, and nothing is learned about the unknown number or about adding by IM id. With one test per input, the same wording change fails only the test for the existing contact, and the other two still give their own answers.

I could keep the long methods and collect failures, for instance with a rule that records errors and carries on. That fits badly here, because the later steps depend on the state that the earlier ones leave behind: a remark dialog that failed to save would still be in front of the tag row. Separate methods get a new server from the `server` property and a new setup each time, so a failure in one cannot leak into another.

For the detail screen, the common part is everything up to the wait for "Bob", "ID：bob" and "VIP". I turn that stretch into a helper, `openTaggedBob`, which returns the activity once the profile and tags are on screen. Keeping the wait inside the helper matters, because today the remark row, the tag row and the switch are all pressed only after that wait. If each new test opened the screen without it, a press could land before the data has loaded, which would probably make the tests unreliable.

The profile test then needs something of its own to say. The setup creates two tags in the group, "VIP" and "潜在", and binds only the first to bob. Nothing today checks what the screen shows for the unbound tag before the sheet is used. The new test asserts that "潜在" is absent, so a screen that listed every tag of the group would fail there. The present code would notice such a screen only later, when it waits for "VIP" to disappear after the tags are saved.

The remark test keeps its two outcomes: `tv_remark_value` shows "老同学", and `im.getRemark` returns the same text. I add one check, that `tagNamesOf("bob")` is still a list holding only "VIP". In the long walk, the tag step came after the remark and would have given a faint hint if the remark had disturbed the tags. Once the steps are apart, that hint is gone, so it is better to state it outright.

The tag test is the existing step on a fresh screen. bob starts with "VIP", the test presses the "VIP" chip and the "潜在" chip, and after saving the server must hold exactly "潜在". Both waits remain, the one on the server and the one on the pills, since they cover different halves of the result.

The blacklist test gains an assertion that the switch is unchecked before it is pressed. A press toggles the switch, so a wrong initial state would turn the press into a removal. Today that would appear only as a wait for the screen to close that never succeeds. Asserting the starting state names the real cause, and it mirrors the test for taking a contact off the blacklist, which already asserts that the switch starts checked.

On the add screen, both refusals should leave the screen open and the contacts at just "bob". At present these two facts are asserted once, after the second refusal. I assert them in each of the two refusal tests, so that the existing-contact case is pinned directly and not by implication.

Splitting the inputs would lose one useful property of the present walk, namely that the screen can still be used after a refusal. I keep it in the unknown-number test: 13911112222 is refused with "该用户不存在", then dave's mobile 13900000004 is entered on the same screen, which must close and leave alice with bob and dave. That is also what a person does after mistyping a number. The IM id case starts from a fresh screen, compares the whole sorted contact list where the present check asks only whether it contains dave, and waits for "Dave" on the contacts tab, as the test for adding by phone does.

Three tests now need the same sequence of acting, waiting for a toast and comparing its text, and the present code repeats it by hand. I put it in `toastAfter`, which calls `ShadowToast.reset()` before it runs the action. The order is important. An old toast would end the wait at once and be compared in place of the new one, while a reset after the action could wipe out a toast that was shown immediately. For 13911112222 the helper clears the old toast, presses the button, waits, and returns "该用户不存在".

The test for taking a contact off the blacklist uses the helper too, so its toast "已保存" is compared before the blacklist is read. That changes only which assertion reports first. The list must still be empty and the screen must still be open, so nothing is weakened. I leave the toast check in the phone test as it is, because that test waits for the screen to close and not for the toast.

The cost is that the contacts tab and the detail screen are opened more often, so the class takes somewhat longer to run. I accept that in exchange for results that can be read by name. The two old method names disappear, so any run configuration that filters on them has to be updated. I assume none exists, but that still has to be checked. No application code is involved, and the new cases rely only on screens, ids and server calls that these tests already use.

@@ -128,6 +128,15 @@
         btnAdd.performClick()
     }
 
+    /** Runs [action] and returns the text of the toast it leads to. */
+    private fun toastAfter(action: () -> Unit): String {
+        // An earlier toast would end the wait at once, so it is cleared before the action.
+        ShadowToast.reset()
+        action()
+        Screens.idleUntil("the toast") { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun addAContactByPhoneFromTheContactsTab() {
         val main = contactsTab()
@@ -144,26 +153,38 @@
     }
 
     @Test
-    fun addingAContactChecksThatTheUserExistsAndIsNoContactYet() {
+    fun addingAnExistingContactIsRefused() {
         val check = openAddContact(contactsTab())
-        check.add("13900000001")
-        Screens.idleUntil("the answer") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("对方已经是你的好友", ShadowToast.getTextOfLatestToast())
-
-        ShadowToast.reset()
+        assertEquals("对方已经是你的好友", toastAfter { check.add("13900000001") })
+        // The screen stays open and the contacts are unchanged.
+        assertFalse(check.isFinishing)
+        assertEquals(listOf("bob"), im.getContacts("alice"))
+    }
+
+    @Test
+    fun anUnknownNumberIsRefusedAndCanBeCorrected() {
+        val check = openAddContact(contactsTab())
         // A number that no app user has is refused, the screen stays open and the contacts are
         // unchanged.
-        check.add("13911112222")
-        Screens.idleUntil("the answer") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast())
+        assertEquals("该用户不存在", toastAfter { check.add("13911112222") })
         assertFalse(check.isFinishing)
         assertEquals(listOf("bob"), im.getContacts("alice"))
 
-        // By IM id, too.
+        // The same screen then accepts dave's mobile.
+        check.add("13900000004")
+        Screens.idleUntil("the screen to close") { check.isFinishing }
+        assertEquals(listOf("bob", "dave"), im.getContacts("alice").sorted())
+    }
+
+    @Test
+    fun addAContactByImId() {
+        val main = contactsTab()
+        val check = openAddContact(main)
+        // An IM id is accepted as well as a phone number.
         check.add("dave")
-        // An IM id is accepted as well as a phone number.
         Screens.idleUntil("the screen to close") { check.isFinishing }
-        assertTrue(im.getContacts("alice").contains("dave"))
+        assertEquals(listOf("bob", "dave"), im.getContacts("alice").sorted())
+        Screens.idleUntil("Dave on the contacts tab") { Screens.texts(contactList(main)).contains("Dave") }
     }
 
     @Test
@@ -201,8 +222,11 @@
         return started(main)
     }
 
-    @Test
-    fun contactDetailShowsTheProfileSetsTheRemarkAndTagsAndBlacklists() {
+    /**
+     * Bob's detail screen once it shows his profile and tags. He has the tag VIP; 潜在 is in the
+     * same group but not bound to him.
+     */
+    private fun openTaggedBob(): ChatContactDetailActivity {
         // The tag added under parent 0 serves as the group for the next two tags. bob is bound to
         // one of them through his contact id, and the `!!` fails the test if he has none.
         val group = server.tagService.add(0, "客户")
@@ -214,6 +238,19 @@
         val detail = openDetail(main, "Bob")
         // The ID line uses a full-width colon.
         Screens.idleUntil("the profile and tags") { Screens.screen(detail).containsAll(listOf("Bob", "ID：bob", "VIP")) }
+        return detail
+    }
+
+    @Test
+    fun contactDetailShowsTheProfileAndOnlyTheBoundTags() {
+        // Opening the screen already waits for the profile and the bound tag.
+        val detail = openTaggedBob()
+        assertFalse(Screens.screen(detail).contains("潜在"))
+    }
+
+    @Test
+    fun contactDetailSavesTheRemarkAndLeavesTheTags() {
+        val detail = openTaggedBob()
 
         detail.findViewById<View>(R.id.row_remark).performClick()
         val remarkDialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -223,6 +260,12 @@
         remarkDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Screens.idleUntil("the remark") { detail.findViewById<TextView>(R.id.tv_remark_value).text.toString() == "老同学" }
         assertEquals("老同学", im.getRemark("alice", "bob"))
+        assertEquals(listOf("VIP"), server.tagService.tagNamesOf("bob"))
+    }
+
+    @Test
+    fun contactDetailReplacesTheTags() {
+        val detail = openTaggedBob()
 
         detail.findViewById<View>(R.id.row_tag).performClick()
         val sheet = TagSheet.shown(detail)
@@ -233,9 +276,15 @@
         sheet.save()
         Screens.idleUntil("the new tags") { server.tagService.tagNamesOf("bob") == listOf("潜在") }
         Screens.idleUntil("the new pill") { Screens.screen(detail).contains("潜在") && !Screens.screen(detail).contains("VIP") }
-
+    }
+
+    @Test
+    fun blacklistingAContactClosesTheDetailScreen() {
+        val detail = openTaggedBob()
+        val switch = detail.findViewById<ChatUIKitSwitchItemView>(R.id.switch_item_black).switch
+        assertFalse(switch.isChecked)
         // Turning the blacklist switch on closes the detail screen.
-        detail.findViewById<ChatUIKitSwitchItemView>(R.id.switch_item_black).switch.performClick()
+        switch.performClick()
         Screens.idleUntil("the screen to close") { detail.isFinishing }
         assertEquals(listOf("bob"), im.getBlacklist("alice"))
     }
@@ -249,10 +298,8 @@
         assertTrue(switch.isChecked)
         // Turning it off removes bob from the blacklist and shows a saved toast. Unlike adding,
         // this leaves the screen open.
-        switch.performClick()
-        Screens.idleUntil("the blacklist change") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("已保存", toastAfter { switch.performClick() })
         assertEquals(emptyList<String>(), im.getBlacklist("alice"))
-        assertEquals("已保存", ShadowToast.getTextOfLatestToast())
         assertFalse(detail.isFinishing)
     }
 }
